The more-group-buys popup repeats itself in ways that make it risky to adjust. The opening and closing animations are two near-identical blocks, each with its own copy of the 300 ms duration, and the delayed dismissal relies on the same number written once more. The five-row limit is likewise spelled out in several separate conditions, backed by a second list that is sometimes a copy and sometimes the caller's own list. Please simplify this so each rule is stated once. What users see, the timing, the footer and the way callers open the popup must all stay the same.

The awkwardness is in two parts of the class that share one fault: a single decision is written out several times, and the copies only agree because nobody has changed one of them. One decision is how long the slide and fade last. The other is how many group buys get a row. I want each to have one home, with nothing different on screen.

I start with the animations. `invokeStartAnim` and `invokeStopAnim` both build a `TranslateAnimation` for `mMenuView` and an `AlphaAnimation` for `mBackgroudView`, give each a duration of 300 and start them. The only real differences are the start and end values: the panel goes from 1.0f to 0 on opening and from 0 to 1 on closing, while the alpha goes from 0 to 1 and then from 1 to 0. Everything else is repeated scaffolding.

Some of that scaffolding does nothing. In both methods `set1` is created and receives the alpha animation, but the view is then started with `alphaAnimation` itself, so `set1` is never played. The other set, `set`, is played, but it holds exactly one translate animation. A set is useful for combining several animations on one view, and here there is nothing to combine.

The number 300 matters more than the repetition suggests. `invokeStopAnim` posts `DISMISS` with a delay of 300, which has to match the length of the slide-out. If someone lengthens the animation to 450 and misses the delay, the window disappears with a third of the slide still to go. If they shorten it to 200, the animation ends first and, since nothing asks for the end state to be kept, the panel would probably jump back into place for the remaining 100 ms.

So I give the duration a name, `ANIM_DURATION`, and move the shared work into a private `playAnim` that takes the vertical start and end of the panel and the start and end alpha of the backdrop. Opening becomes `playAnim(1, 0, 0, 1)` and closing becomes `playAnim(0, 1, 1, 0)`. The dismissal delay uses the same constant, so the three uses cannot drift apart.

I prefer one helper to two separate ones for panel and backdrop, because the two movements always happen together here and always last equally long. Loading the animations from XML resources would be another route, but it would spread a small amount of logic over extra files and leave the dismissal delay as a separate number in the code. Four plain float parameters are enough, with a short comment saying what the positions mean.

Dropping the wrapping set should not alter the motion. The set is created with a shared interpolator and never given one of its own, so it hands its child the platform default, which is also what a bare `TranslateAnimation` uses. Neither form sets a start offset, a repeat or a fill, so the slide still runs once for 300 ms. On opening I make both views visible before starting either animation; all of this runs in one synchronous call, so no frame can fall in between.

The row limit is the second part. Above five entries, `initDatas` copies the first five into `listTemp` with an index loop. At five or fewer it points `listTemp` at `bulkbuy_list` instead. The same figure then returns in the computation of `footerCount` and again in the condition that inflates the footer. That is four places in the code to keep in step if the popup is ever to show, say, eight rows.

The `listTemp` field also carries a trap. The method begins by clearing it when it is not empty, yet for a short list the field ends up being the caller's own list. If the method ran a second time on the same popup with three entries, the clear would empty the caller's data, and the loop would then find no rows to build. I believe the rows are filled only once per popup, so this is latent, but it is a poor thing to leave for whoever adds a refresh.

A local view of the list removes both problems. `bulkbuy_list.subList(0, Math.min(bulkbuy_list.size(), MAX_ROWS))` covers the long and the short case in one expression and never writes to the list it came from. A sublist must not outlive structural changes to its parent, but this one is only walked by the loop right below it and is not kept in a field. A fresh copy would also work, though it would buy nothing for a single pass.

With seven entries, the present lines take the first branch, copy indexes 0 to 4, set `footerCount` to 1 and add the footer because 7 is at least 5. The new lines take the minimum of 7 and 5, walk `subList(0, 5)`, set `footerCount` to 1 and add the footer because that count is above zero. The result is five rows plus the footer in both cases, in the same order.

With three entries, the present lines alias the list, set `footerCount` to 0 and skip the footer; the new lines walk `subList(0, 3)` and skip it too. Exactly five is the case to be careful with: today it shows all five rows and the footer as well, since the copy uses a strict comparison but the footer does not. I keep that by leaving `footerCount` on a greater-or-equal test against `MAX_ROWS`. The null and empty check in front stays as it is, so those lists still add nothing.

Letting the footer condition read `footerCount` also ties together two things that must agree. The count exists so that the close check can ignore the footer, so the footer should be added precisely when it was counted. Nothing changes for callers: `GroupBuyingDetailActivity` creates the popup with a context and its data, and the constructor keeps that signature. The constants and the helper are private, and the imports for `AnimationSet` and `ArrayList` go because nothing needs them any more.

A test should pin the child count of the content layout for lists of three, five and seven entries, expecting 3, 6 and 6, and check that the list passed in has the same size and order afterwards. For the animations, it is worth asserting that panel and backdrop each carry an animation of `ANIM_DURATION` after opening and after closing, and that the window is still showing just before that delay and dismissed just after it. Those checks would catch a swapped argument or a dismissal that falls out of step.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +34,6 @@
 import com.obrotia.redlips.utils.StringUtil;
 import com.obrotia.redlips.view.countdown.CountdownView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +52,15 @@
      */
     private List<GoodsGroupDetail.BulkBuyBean.BulkbuyListBean> bulkbuy_list;
     /**
-     * The rows actually rendered: a copy of the first five entries, or for five or fewer entries
-     * the caller's list itself.
-     */
-    private List<GoodsGroupDetail.BulkBuyBean.BulkbuyListBean> listTemp = new ArrayList<>();
+     * The most entries shown as rows; a list of this size or more also gets the footer.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Length in milliseconds of the slide and the fade, and so also the delay before the window is
+     * dismissed.
+     */
+    private static final long ANIM_DURATION = 300;
+
     public MoreGroupBuyPopwindow(Context context, List<GoodsGroupDetail.BulkBuyBean.BulkbuyListBean> bulkbuy_list) {
         super(context);
         mContext = context;
@@ -91,26 +94,17 @@
     private void initDatas() {
         //1.判断是否为空
         if (bulkbuy_list != null && bulkbuy_list.size() > 0) {
-            //2.临时集合是否为空，不为空：清空集合
-            if (listTemp.size() > 0) {
-                listTemp.clear();
-            }
-            //3.集合大于5：只添加5条数据到临时集合 ；否则：全部添加
-            if (bulkbuy_list.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    listTemp.add(bulkbuy_list.get(i));
-                }
-            } else {
-                listTemp = bulkbuy_list;
-            }
-            //4.移除布局上展示的数据，以便重新加载数据
+            //2.最多展示前MAX_ROWS条数据，不修改传入的集合
+            List<GoodsGroupDetail.BulkBuyBean.BulkbuyListBean> rows =
+                    bulkbuy_list.subList(0, Math.min(bulkbuy_list.size(), MAX_ROWS));
+            //3.移除布局上展示的数据，以便重新加载数据
             layout_service_content.removeAllViews();
-            // Counts the footer added at the end for five or more entries, so the close check
+            // Counts the footer added at the end for MAX_ROWS or more entries, so the close check
             // ignores it. With 7 entries the container holds 5 rows plus the footer, and the popup
             // closes when the last row expires and 1 child remains.
-            final int footerCount = bulkbuy_list.size() >= 5 ? 1 : 0;
-            //5.遍历临时集合，往布局上空间赋值
-            for (final GoodsGroupDetail.BulkBuyBean.BulkbuyListBean bulkbuyListBean : listTemp) {
+            final int footerCount = bulkbuy_list.size() >= MAX_ROWS ? 1 : 0;
+            //4.遍历要展示的数据，往布局上空间赋值
+            for (final GoodsGroupDetail.BulkBuyBean.BulkbuyListBean bulkbuyListBean : rows) {
                 final View itemView = View.inflate(mContext, R.layout.item_group_buy_auto, null);
                 GoodsGroupDetail.BulkBuyBean.BulkbuyListBean.UserBean userBean = bulkbuyListBean.getUser();
                 ImageView mIvRelativeUserIcon = (ImageView) itemView.findViewById(R.id.ivRelativeUserIcon);
@@ -156,8 +150,8 @@
                 });
                 layout_service_content.addView(itemView);
             }
-            //6.展示布局底部
-            if (bulkbuy_list.size() >= 5) {
+            //5.展示布局底部
+            if (footerCount > 0) {
                 View childView = View.inflate(mContext, R.layout.bottom_view_groupbuy, null);
                 layout_service_content.addView(childView);
             }
@@ -171,44 +165,36 @@
 
     /**
      * Slides the panel up from one panel height below into place and fades the backdrop in from
-     * transparent, both over 300 ms.
+     * transparent.
      */
     private void invokeStartAnim() {
         mMenuView.setVisibility(View.VISIBLE);
-        AnimationSet set = new AnimationSet(true);
+        mBackgroudView.setVisibility(View.VISIBLE);
+        playAnim(1, 0, 0, 1);
+    }
+
+    /**
+     * 关闭PopupWindow
+     */
+    public void invokeStopAnim() {
+        playAnim(0, 1, 1, 0);
+        mHandler.sendEmptyMessageDelayed(DISMISS, ANIM_DURATION);
+    }
+
+    /**
+     * Slides the panel and fades the backdrop together, both over ANIM_DURATION. The vertical
+     * positions are in panel heights: 0 is in place, 1 is one panel height below.
+     */
+    private void playAnim(float fromY, float toY, float fromAlpha, float toAlpha) {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        translateAnimation.setDuration(300);
-        set.addAnimation(translateAnimation);
-        mMenuView.startAnimation(set);
-
-        mBackgroudView.setVisibility(View.VISIBLE);
-        AnimationSet set1 = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        set1.addAnimation(alphaAnimation);
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(ANIM_DURATION);
+        mMenuView.startAnimation(translateAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIM_DURATION);
         mBackgroudView.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * 关闭PopupWindow
-     */
-    public void invokeStopAnim() {
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        translateAnimation.setDuration(300);
-        set.addAnimation(translateAnimation);
-        mMenuView.startAnimation(set);
-
-        AnimationSet set1 = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        set1.addAnimation(alphaAnimation);
-        mBackgroudView.startAnimation(alphaAnimation);
-        mHandler.sendEmptyMessageDelayed(DISMISS, 300);
     }
 
     /**
